logClockDrift and logMonotonicCheck can misclassify what the clock did. If the wall clock steps backwards while they are still comparing, they may print the message meant for a later time. Each call should reach one consistent verdict. Other checks stay as they are.

Both methods store a first reading in start, then call System.currentTimeMillis again in the less-than test and once more in the equality test. The final else is meant to cover a clock that has moved forward, but it only follows if both tests looked at the same value, and they do not. The wall clock can be set back between any two reads, so the two conditions can each be false for a different moment and the else branch then reports something neither reading supports.

Take start as 1000, a second reading of 1000 and a third of 999. Today the first test is false, the equality test is false as well, and the last message is printed although no reading was ever above 1000. With one stored reading of 1000, the equality branch is chosen and the later step plays no part. Another case is start 1000, then 1003, then 1000: today that prints the equality message, while judging only the 1003 gives the last branch, which is right for that reading.

I take one later reading into a local and test it twice, because less, equal and greater are then exhaustive for a single pair. Swapping the order of the tests would only move the gap, and a third comparison in the else would need yet another read. System.nanoTime is no answer either, since the backward step of the wall clock is exactly what the first branch exists to report. A step that happens after the second reading goes unnoticed, which is acceptable for a check that samples once.

The messages and their order stay put, though a millisecond tick that used to fall between the second and third reads no longer counts as forward movement. Both comments describe the extra reads and have to change with the code. The drift comment says logClockSkew reads the same way; I leave that method alone, as other comments probably refer to its behaviour. The clock is called statically, so a plain test can only pin that each call prints exactly one line; the sequences above would need a controllable clock.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as logClockSkew, with the same extra reads per test.
+     * Three-way comparison like logClockSkew, but both tests use one later reading. A clock step
+     * between the tests therefore cannot send the call to the wrong branch.
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,14 +135,16 @@
     }
 
     /**
-     * Same three-read comparison. Because currentTimeMillis is wall-clock time, the first branch
-     * reports a backward step, not monotonic-clock behaviour.
+     * Compares one later reading with the first, so the last branch is reached only when that
+     * reading is really above start. Because currentTimeMillis is wall-clock time, the first
+     * branch reports a backward step, not monotonic-clock behaviour.
      */
     public void logMonotonicCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
